Delayed notifications ignore what happens while they wait. If a download's notification is cancelled in that time, the waiting one still appears afterwards. With throttling off, a status -2 or -3 notice can also cover a newer one, and with throttling on, a cancelled notice still uses up its turn.

A cancel, or a newer non-progress notification for the same download, should replace whatever is waiting. Under throttling, -2 and -3 notices should go ahead of other waiting ones. If the service stops, waiting -2 and -3 notices should be shown at once and the rest dropped. The throttle interval and the twenty-second limit on waiting stay.

The service delays posts in two ways. With throttling on, enqueueNotification works out a delay, stores the notification in pendingNotifications under its id and schedules flushPending for that id. With throttling off, statuses -2 and -3 go straight to the scheduler with 50 or 200 ms, and the notification lives only inside the runnable. In both cases, once something waits, nothing except the timer decides whether it still ought to appear.

The cancel branch shows the gap most clearly. It calls cancelNotification when the id is not 0, and it touches no waiting entry. A cancel that arrives while a throttled post waits removes what is on screen, and then flushPending finds the entry still in the map and posts it. The user sees a notification return after it was dismissed for good, and nothing is scheduled to clear it again. The unthrottled runnables have the same flaw, and there is not even a map to look in.

The second cause is the way time is booked. enqueueNotification writes lastPostTime and lastProgressTime at the expected post time, in the future, and the next id measures its delay from that booking. Each waiting entry therefore owns a fixed slot. Taking an entry out of the map would stop it from reappearing but would leave its slot booked, so every later id would wait for a post that never comes. That is why I do not settle for removing the id from the SparseArray in the cancel branch, though it is the smallest step the code suggests.

Take an interval of 900 with the last post 300 ms ago, and queue ids 7 and 8 together. Today id 7 gets a delay of 600, and id 8 sees an elapsed time of -600 and gets 1500. If 7 is cancelled 100 ms later, it is still posted at 600, and 8 follows at 1500. With an ordered queue and one scheduled turn at a time, the cancel takes 7 out, the turn at 600 finds 8 at the head and posts it. Without the cancel, the two still go out at about 600 and 1500, so ordinary spacing is the same.

So I want one list of waiting posts and one outstanding turn. Each turn posts the head and schedules the next from the time of the actual post. lastPostTime then only ever holds a real time, and postNotification can simply assign the current time instead of protecting a booked one. A turn also rechecks the gap before posting, because a progress post may go out between the moment the queue is emptied by a cancel and the moment a turn scheduled earlier runs.

Progress under throttling needs care. Today a future lastProgressTime keeps status 4 back while anything waits, since the current time minus a future time is negative and cannot exceed the interval. Once nothing is booked ahead, that protection disappears, so the progress condition has to ask explicitly whether the queue holds anything. lastProgressTime is then set when a throttled post actually goes out, which keeps the full interval of quiet after it.

With throttling off, I want the delayed -2 and -3 posts in the same list, so that the cancel branch has one place to look. Suppose id 7 gets status -2 and, 20 ms later, status 1. At present the status 1 notice appears at 20 ms and the older one covers it at 50 ms. If the immediate post first takes out the waiting entry, the runnable at 50 ms finds its entry gone and does nothing. Likewise a -3 soon after a -2 leaves only the -3 to be posted, 200 ms after it came in.

I deliberately leave status 4 out of that rule. The short delays on -2 and -3 probably exist so that a late progress update lands first and the final notice covers it. If progress could throw out a waiting -2, one straggler would leave a progress bar on screen for a download that is no longer moving. The unthrottled progress branch therefore posts exactly as it does now and removes nothing.

Under throttling, the order of the queue matters too. A -2 or -3 notice is probably the last word on a download for a while, whereas the others are soon followed by something newer. I put those two statuses ahead of the rest and order by queue time within each group. When a newer notification replaces a waiting one, it keeps the old queue time, so a chatty id does not keep losing its place. If a -2 is replaced by an ordinary status, the entry loses its precedence, which is right because the newer state is what counts.

Precedence and long queues could make an ordinary entry wait indefinitely, so the present ceiling of 20 seconds has to survive in another form. On each turn, besides the head, I also post every entry that would pass 20 seconds before the next turn. That can put out a small burst when many ids pile up, but the present clamp does much the same: once the computed delay exceeds 20_000, entries queued together all land on the same capped delay.

The clock deserves a thought because all of this uses System.currentTimeMillis. If the clock is set back, the elapsed time goes negative, and the present code turns that into a delay of up to 20 seconds. With real times only, a negative elapsed time can mean nothing else, so I treat it as no delay. With an interval of 0 the elapsed time is never below the interval, so every throttled post goes out directly and the queue stays empty.

Stopping the service is the last hole. onDestroy shuts the scheduler down and clears the field, and anything waiting is then probably lost, including a final notice that was milliseconds away. After the shutdown I empty the list and post the -2 and -3 entries. Ordinary entries are dropped, because an ongoing notice from a stopped service could stay on screen with nothing to update it. These last posts go directly to the NotificationManager rather than through postNotification, since a service that is going away should not start handing out foreground slots. Emptying the list first also means a runnable that still fires finds nothing to repeat.

Nothing changes for the code that addresses this service: DownloadReceiver and DownloadNotificationManager reach it through an Intent, and the actions and extras stay as they are. The one assumption to check is that no sender posts a -3 and then cancels the same id while counting on the delayed notice to survive. In the other order, cancel first and then post, the notice is queued after the cancel and appears as before. The scheduler probably runs its work on one thread, but onDestroy comes from another, so the list and the turn flag are guarded by one lock.

Tests should pin down that a cancel during the wait leaves the id unposted in both modes, that id 8 moves up to 7's turn in the example above, and that a waiting -3 overtakes an ordinary entry queued earlier. They should also cover status 1 superseding a waiting -2 with throttling off, status 4 not doing so, an entry in a long queue going out within 20 seconds, and onDestroy posting a waiting -3 exactly once while dropping an ordinary entry.

@@ -6,7 +6,8 @@
  * throttled, and the throttle interval. postNotification may first hand a notification to the
  * task's handle to hold a slot, then always posts it through NotificationManager.
  * cancelNotification frees a slot and may redisplay another record that fits the freed slot.
- * Throttled posts are merged per id in pendingNotifications and flushed later by the scheduler,
+ * Every delayed post waits in pendingPosts, one entry per id, where a cancel or a newer post for
+ * the id can still take it out; throttled entries are posted one turn at a time by the scheduler,
  * and the static fields are shared by every instance of the service.
  */
 package com.ss.android.socialbase.downloader.notification;
@@ -36,6 +37,7 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private static final String LOG_TAG = "DownloadNotificationService";
     private ScheduledExecutor scheduler;
     /**
-     * Time of the latest post, or a future time already booked by enqueueNotification;
-     * postNotification only ever moves it forward.
+     * Time of the latest post made through postNotification; never a time in the future unless
+     * the clock is set back.
      */
     private static volatile long lastPostTime = 0L;
     /**
@@ -68,15 +70,49 @@
      */
     private static long notifyIntervalMs = 900L;
     /**
-     * Read by the throttled progress branch of handleAction and written only by
-     * enqueueNotification.
+     * Read by the throttled progress branch of handleAction and written only by postThrottled.
      */
     private static volatile long lastProgressTime = 0L;
     /**
-     * Latest not-yet-posted notification per id, waiting for a scheduled flush; every access
-     * synchronizes on the array itself.
-     */
-    private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+     * Longest time a throttled notification may wait for its turn.
+     */
+    private static final long MAX_PENDING_MS = 20_000L;
+    /**
+     * Latest not-yet-posted notification per id, in posting order; every access synchronizes on
+     * the list itself.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>(2);
+    /**
+     * True while a call of drainPending is scheduled; guarded by pendingPosts.
+     */
+    private boolean drainScheduled = false;
+
+    /**
+     * A notification waiting to be posted.
+     */
+    private static final class PendingPost {
+        final int id;
+        final Notification notification;
+        /**
+         * True for statuses -2 and -3, which go first and are still posted by onDestroy.
+         */
+        final boolean ended;
+        final long queuedTime;
+
+        PendingPost(int id, Notification notification, boolean ended, long queuedTime) {
+            this.id = id;
+            this.notification = notification;
+            this.ended = ended;
+            this.queuedTime = queuedTime;
+        }
+
+        boolean goesBefore(PendingPost other) {
+            if (ended != other.ended) {
+                return ended;
+            }
+            return queuedTime <= other.queuedTime;
+        }
+    }
 
     /**
      * 这个方法在第一次创建服务的时候调用，在 onStartCommand() 或 onBind() 之前。
@@ -137,6 +173,7 @@
             }
             scheduler = null;
         }
+        flushEnded();
     }
 
     /**
@@ -185,8 +222,10 @@
                     if (id != 0 && notification != null && manager != null) {
                         // Status 4 posts only while the task is downloading and its DownloadInfo
                         // allows a progress notice. With throttling on, lastProgressTime must also
-                        // be more than notifyIntervalMs old; for example, with an interval of 900
-                        // and a last time 1000 ms ago, it posts.
+                        // be more than notifyIntervalMs old and nothing may be waiting; for
+                        // example, with an interval of 900, a last time 1000 ms ago and an empty
+                        // queue, it posts. Progress never takes out a waiting post, so a late
+                        // update cannot displace a -2 or -3 notice.
                         if (status == 4) {
                             if (!Downloader.getInstance(DownloadComponentRegistry.getAppContext()).isDownloading(id)) {
                                 return;
@@ -194,7 +233,7 @@
                             DownloadInfo downloadInfo = Downloader.getInstance(DownloadComponentRegistry.getAppContext()).getDownloadInfo(id);
                             if (throttleProgress) {
                                 long now = System.currentTimeMillis();
-                                if (downloadInfo != null && downloadInfo.canNotifyProgress() && now - lastProgressTime > notifyIntervalMs) {
+                                if (downloadInfo != null && downloadInfo.canNotifyProgress() && !hasPending() && now - lastProgressTime > notifyIntervalMs) {
                                     postNotification(manager, id, notification);
                                     downloadInfo.setLastNotifyProgressTime();
                                 }
@@ -204,21 +243,17 @@
                             }
                         } else if (status == -2 || status == -3) {
                             if (throttleProgress) {
-                                enqueueNotification(manager, id, notification);
-                            } else if (scheduler != null) {
-                                scheduler.schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        postNotification(manager, id, notification);
-                                    }
-                                }, status == -2 ? 50L : 200L);
+                                enqueueNotification(manager, id, notification, true);
+                            } else {
+                                delayNotification(manager, id, notification, status == -2 ? 50L : 200L);
                             }
                         } else {
                             // All other statuses are posted at once, or merged when throttling is
-                            // on.
+                            // on. Either way they replace a post still waiting for the id.
                             if (throttleProgress) {
-                                enqueueNotification(manager, id, notification);
+                                enqueueNotification(manager, id, notification, false);
                             } else {
+                                takePending(id);
                                 postNotification(manager, id, notification);
                             }
                         }
@@ -226,6 +261,8 @@
                 } else if (action.equals(decrypt_string.decrypt(new int[]{56184, 25, 22, 28, 10, 23, 17, 28, 86, 11, 11, 86, 17, 22, 12, 29, 22, 12, 86, 25, 27, 12, 17, 23, 22, 86, 60, 55, 47, 54, 52, 55, 57, 60, 39, 54, 55, 44, 49, 62, 49, 59, 57, 44, 49, 55, 54, 39, 59, 57, 54, 59, 61, 52}))) {
                     // 取消通知
                     if (id != 0) {
+                        // A post still waiting for this id must not appear after the cancel.
+                        takePending(id);
                         // Cancels the notification, freeing its foreground slot if it holds one.
                         cancelNotification(manager, id);
                     }
@@ -276,62 +313,178 @@
     }
 
     /**
-     * Merges posts for the same id. If an entry is already pending, its notification is replaced
-     * and the scheduled flush posts the newest one. Otherwise delay = notifyIntervalMs minus the
-     * time since lastPostTime, clamped to 0..20000. For example, with an interval of 900 and a
-     * last post 300 ms ago, the delay is 600.
-     */
-    private void enqueueNotification(final NotificationManager manager, final int id, final Notification notification) {
-        // 节流：合并短时间内同 id 的重复通知
-        synchronized (pendingNotifications) {
-            int idx = pendingNotifications.indexOfKey(id);
-            if (idx >= 0 && idx < pendingNotifications.size()) {
-                pendingNotifications.setValueAt(idx, notification);
+     * Posts at once when nothing waits and the throttle interval has passed; otherwise the
+     * notification joins the queue. An entry already waiting for the id is replaced, and the new
+     * one keeps its queue time. For example, with an interval of 900 and a last post 300 ms ago,
+     * a first id is posted after 600 ms and a second one after 1500 ms.
+     */
+    private void enqueueNotification(NotificationManager manager, int id, Notification notification, boolean ended) {
+        synchronized (pendingPosts) {
+            // 节流：合并短时间内同 id 的重复通知
+            PendingPost replaced = takePending(id);
+            long delay = throttleDelay();
+            if (replaced != null || !pendingPosts.isEmpty() || delay > 0) {
+                long queuedTime = replaced != null ? replaced.queuedTime : System.currentTimeMillis();
+                insertPending(new PendingPost(id, notification, ended, queuedTime));
+                scheduleDrain(manager, delay);
                 return;
             }
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastPostTime;
-        long delay = notifyIntervalMs - elapsed;
-        if (delay <= 0) delay = 0L;
-        if (delay > 20_000L) delay = 20_000L;
-        final long execDelay = delay;
-        // 预先记录本次通知的预计发出时间
-        long nowAfter = System.currentTimeMillis() + execDelay;
-        // Both times are booked at the expected post time, so an immediate enqueue for another id
-        // sees elapsed -600 and waits 1500 ms. The 20-second cap bounds this chaining.
-        lastProgressTime = nowAfter;
-        lastPostTime = nowAfter;
+        postThrottled(manager, id, notification);
+    }
+
+    /**
+     * Used for statuses -2 and -3 when throttling is off. The post only happens if its entry is
+     * still waiting when the delay is over.
+     */
+    private void delayNotification(final NotificationManager manager, int id, Notification notification, long delay) {
         final ScheduledExecutor executor = this.scheduler;
-        // A zero delay posts on the calling thread without touching the map; a positive delay
-        // stores the notification and schedules a flush.
-        if (execDelay <= 0) {
-            postNotification(manager, id, notification);
-        } else if (executor != null) {
-            synchronized (pendingNotifications) {
-                pendingNotifications.put(id, notification);
-            }
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    flushPending(manager, id);
-                }
-            }, execDelay);
-        }
-    }
-
-    /**
-     * Reads and removes under one lock, so a later enqueue for this id starts a new schedule
-     * instead of replacing an entry that has already been flushed.
-     */
-    private void flushPending(NotificationManager manager, int id) {
-        Notification n;
-        synchronized (pendingNotifications) {
-            n = pendingNotifications.get(id);
-            pendingNotifications.remove(id);
-        }
-        if (n != null) {
-            postNotification(manager, id, n);
+        if (executor == null) {
+            return;
+        }
+        final PendingPost post = new PendingPost(id, notification, true, System.currentTimeMillis());
+        synchronized (pendingPosts) {
+            takePending(id);
+            insertPending(post);
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (pendingPosts) {
+                    waiting = pendingPosts.remove(post);
+                }
+                if (waiting) {
+                    postNotification(manager, post.id, post.notification);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingPosts) {
+            return !pendingPosts.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the entry waiting for the id, or returns null when there is none.
+     */
+    private PendingPost takePending(int id) {
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost post = iterator.next();
+                if (post.id == id) {
+                    iterator.remove();
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list in posting order; the caller holds the lock on pendingPosts.
+     */
+    private void insertPending(PendingPost post) {
+        int index = 0;
+        while (index < pendingPosts.size() && pendingPosts.get(index).goesBefore(post)) {
+            index++;
+        }
+        pendingPosts.add(index, post);
+    }
+
+    /**
+     * Time left until the next throttled post is allowed. A negative elapsed time means that the
+     * clock was set back, and is not waited out.
+     */
+    private long throttleDelay() {
+        long elapsed = System.currentTimeMillis() - lastPostTime;
+        return elapsed < 0 || elapsed >= notifyIntervalMs ? 0L : notifyIntervalMs - elapsed;
+    }
+
+    /**
+     * Schedules the next turn unless one is already scheduled; the caller holds the lock on
+     * pendingPosts.
+     */
+    private void scheduleDrain(final NotificationManager manager, long delay) {
+        final ScheduledExecutor executor = this.scheduler;
+        if (drainScheduled || executor == null) {
+            return;
+        }
+        drainScheduled = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                drainPending(manager);
+            }
+        }, delay);
+    }
+
+    /**
+     * One turn of the queue: posts the first entry, and with it every entry that would pass
+     * MAX_PENDING_MS before the next turn.
+     */
+    private void drainPending(NotificationManager manager) {
+        List<PendingPost> due = new ArrayList<>();
+        synchronized (pendingPosts) {
+            drainScheduled = false;
+            if (pendingPosts.isEmpty()) {
+                return;
+            }
+            // A progress post may have gone out since this turn was scheduled.
+            long delay = throttleDelay();
+            if (delay > 0) {
+                scheduleDrain(manager, delay);
+                return;
+            }
+            due.add(pendingPosts.remove(0));
+            long nextTurn = System.currentTimeMillis() + notifyIntervalMs;
+            Iterator<PendingPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost post = iterator.next();
+                if (nextTurn - post.queuedTime > MAX_PENDING_MS) {
+                    iterator.remove();
+                    due.add(post);
+                }
+            }
+        }
+        for (PendingPost post : due) {
+            postThrottled(manager, post.id, post.notification);
+        }
+        synchronized (pendingPosts) {
+            if (!pendingPosts.isEmpty()) {
+                scheduleDrain(manager, throttleDelay());
+            }
+        }
+    }
+
+    private void postThrottled(NotificationManager manager, int id, Notification notification) {
+        postNotification(manager, id, notification);
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the queue when the service goes away. Ended entries are posted directly, without
+     * offering a foreground slot; the others are dropped, as nothing would update them.
+     */
+    private void flushEnded() {
+        List<PendingPost> left;
+        synchronized (pendingPosts) {
+            left = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (PendingPost post : left) {
+            if (!post.ended) {
+                continue;
+            }
+            try {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(post.id, post.notification);
+            } catch (Throwable e) {
+                // ignore
+            }
         }
     }
 
@@ -379,12 +532,8 @@
             cancelNotification(manager, notificationId);
         }
         try {
-            // Moves lastPostTime forward only, so a future time booked by enqueueNotification is
-            // kept.
-            long actualPostDelayed = System.currentTimeMillis();
-            if (lastPostTime < actualPostDelayed) {
-                lastPostTime = actualPostDelayed;
-            }
+            // The throttle interval is counted from this time.
+            lastPostTime = System.currentTimeMillis();
             // Every path reaches this post; exceptions from the manager are swallowed.
             manager.notify(notificationId, notification);
         } catch (Throwable e) {
